Voice clips have no length limit today. While the talk button is held, recording simply continues until the finger lifts, so a forgotten or stuck press can produce a very long clip that is then uploaded. The recording popup also gives no sense of how long the user has been talking. Recording should stop on its own after 60 seconds and the clip should be sent at that moment, the popup should count the elapsed seconds while recording, and lifting the finger after the limit must not stop or send the clip a second time.

The talk button's touch listener keeps two pieces of state of its own, startTime and stopTime. On ACTION_DOWN it shows rcChat_popup, stamps startTime, builds realPath under the audio folder and calls start. On ACTION_UP it hides the popup, calls stop, works out autio_duration by integer division of the elapsed milliseconds by 1000, and then either deletes a clip shorter than a second with the "too short" prompt or sets contentType to 2 and calls sendData. Between those two events the only thing that happens is mPollTask, which reads the amplitude every POLL_INTERVAL milliseconds, picks a meter image and reschedules itself. Nothing caps how long this can go on.

The class already seems to have been reaching for a cap. mSleepTask is a Runnable that calls stop, and stop removes it from mHandler alongside mPollTask, but as far as this class goes nothing ever schedules it, so the removal always finds nothing. There are also fields startVoiceT and endVoiceT that the recording path never touches, and a voice_time TextView that is probably laid out inside the recording popup but is not written while recording. Together these read like a half-built "record for at most N seconds and show the time" feature, and that is the gap I want to close.

The wanted behaviour is that a clip ends by itself at MAX_RECORD_SECONDS, which I set to 60, and is sent just as if the finger had lifted then. While recording, voice_time shows the whole seconds elapsed, for example 0" right after the press and 12" twelve seconds in. When the finger eventually lifts after the limit, nothing more happens: the clip has already gone.

The obvious shortcut is to post the existing mSleepTask from start and leave it calling stop. That is not enough. Stopping without the send logic leaves a recorded file that is not uploaded until the finger lifts, and when the finger later lifts, ACTION_UP calls stop a second time and then computes autio_duration from the touch listener's startTime, which by then describes a clip that was cut off long before. Calling the recorder's stop twice is also the kind of thing a media recorder tends to reject with an exception; I have not looked at RecordUtil, so I treat that as probable and make sure it cannot happen rather than depend on it being harmless.

So I move the ACTION_UP body into one method, finishRecording, which hides the popup, calls stop, reads the end time, computes autio_duration and then applies the existing too-short rule or sends. Both ACTION_UP and mSleepTask call it. Sharing one method keeps the "less than one whole second" rule, the deletion of the rejected file and the contentType 2 plus sendData path identical for both ways a clip can end, instead of copying that block into the Runnable where the two copies could drift apart.

Because the timing now has to be read from a Runnable as well as from the listener, the start and end stamps cannot stay as fields of the anonymous listener. I use the existing startVoiceT and endVoiceT instead, and drop the listener's startTime and stopTime. startVoiceT is set inside start, just before the recorder starts, which is a few milliseconds later than the old stamp taken before createDir and the MD5 of the file name. That makes the measured duration slightly closer to what was actually recorded and does not change the one-second threshold in any practical way.

To keep a clip from being ended twice I add an isRecording flag. start sets it, and stop returns at once when it is clear and clears it otherwise, before removing the callbacks and stopping the recorder. ACTION_UP and mSleepTask only call finishRecording when isRecording is set. With that, the order "limit fires, then finger lifts" ends the clip once, and the order "finger lifts, then the timer would have fired" cannot happen at all because stop removes mSleepTask from mHandler before it runs.

start now also resets voice_time to 0", and posts mSleepTask with a delay of MAX_RECORD_SECONDS times 1000 milliseconds next to the existing mPollTask post. mPollTask writes the elapsed whole seconds, computed from startVoiceT, to voice_time on every sample. That reuses the 300 millisecond loop that already runs while recording rather than adding a second ticking Runnable just for the label; the label lags the true second by at most one poll interval, which is fine for a counter.

ACTION_CANCEL keeps its current meaning: it hides the popup and calls stop without sending. With the guard, a cancel that arrives after the limit has already ended the clip is a harmless no-op instead of a second recorder stop. I leave the cancelled file where it is, as today, since deleting it is a separate decision from the one this feature is about.

There is one more place the new timer reaches. If the screen is destroyed while the button is still held, the pending mSleepTask would otherwise fire later on mHandler and try to send from a finished activity, calling sendData and showing the dialog on a dead window. onDestroy therefore calls stop, which under the guard does nothing when no clip is in progress and otherwise removes both callbacks and stops the recorder without sending. That also stops the amplitude loop from running against a destroyed screen.

Two examples show the difference. A press held for 2.5 seconds gives, today, autio_duration 2 and a send on lift; under the new lines it gives the same 2 and the same send, and voice_time reads 0", then 1", then 2" during the press. A press held for 95 seconds today produces a 95 second clip, sent on lift with voiceTime 95. Under the new lines, mSleepTask runs no earlier than 60000 milliseconds after start, so finishRecording computes autio_duration as 60, sends the clip with voiceTime 60 and hides the popup; when the finger lifts at 95 seconds isRecording is clear and ACTION_UP does nothing. A press of 0.9 seconds still yields 0, the "too short" prompt and the deleted file, both before and after.

The fields and Runnables I rely on all live in this class, and nothing in the request format changes: the multipart fields, fileVoice and voiceTime are exactly what sendData already builds. The comments that describe the old timing become partly false, so I update them: the one on autio_duration, which says it is computed when the finger lifts, the one above the touch listener, which says up stops and sends, and the ones on start and stop, which now describe the limit timer and the guard.

For tests, starting this activity through the test helper that already launches it, I would simulate ACTION_DOWN on press_talking, advance the main looper by 60 seconds and check that the popup is hidden and the progress dialog is shown by sendData, then deliver ACTION_UP and check that no second send is triggered. A second case should hold for two seconds, release and confirm a single send as today, and a third should hold for half a second and confirm the too-short path still deletes the file and sends nothing. Checking voice_time's text after a few seconds of looper time pins down the counter.

@@ -132,7 +132,8 @@
 	private LinearLayout voice_rcd_hint_tooshort;
 	private TextView voice_time;
 	/**
-	 * Recording length in whole seconds, computed when the finger lifts and sent as voiceTime.
+	 * Recording length in whole seconds, computed when the finger lifts or the length limit ends
+	 * the clip, and sent as voiceTime.
 	 */
 	private long autio_duration;
 	private boolean isShosrt = false;
@@ -147,6 +148,15 @@
 	 * Milliseconds between amplitude samples while recording.
 	 */
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * Longest clip in seconds; mSleepTask ends and sends the recording once it is reached.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * True from start until stop, so a clip that the limit already ended is not stopped or sent
+	 * again when the finger lifts.
+	 */
+	private boolean isRecording = false;
 
 	private Handler mHandler;
 	private MyBroadCast myBroadCast;
@@ -171,13 +181,21 @@
 		public void run() {
 			double amp = recorU.getAmplitude();
 			updateDisplay(amp);
+			// The popup counts whole seconds since start.
+			voice_time.setText(((System.currentTimeMillis() - startVoiceT) / 1000)
+					+ "\"");
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 
 		}
 	};
+	/**
+	 * Runs MAX_RECORD_SECONDS after start and ends the clip as if the finger had lifted.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			if (isRecording) {
+				finishRecording();
+			}
 		}
 	};
 
@@ -402,17 +420,16 @@
 		expression.setOnClickListener(this);
 		addPhoto.setOnClickListener(this);
 		// Holding the talk button records a clip. Down starts a new file, up stops and sends it if
-		// at least one whole second passed, and cancel stops without sending. Returning false
-		// leaves the view's own touch handling, including its click listener, in place.
+		// at least one whole second passed, and cancel stops without sending. A clip still held
+		// after MAX_RECORD_SECONDS is ended and sent then, and the later lift does nothing.
+		// Returning false leaves the view's own touch handling, including its click listener, in
+		// place.
 		press_talking.setOnTouchListener(new View.OnTouchListener() {
-			long startTime = 0;
-			long stopTime = 0;
 
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					rcChat_popup.setVisibility(View.VISIBLE);
 					Log.i("magicBox", "ACTION_DOWN");
-					startTime = System.currentTimeMillis();
 					// filename only feeds MyUtil.MD5, and the clip is written to realPath;
 					// createDir must run first so the audio folder exists before the recorder
 					// opens the file.
@@ -426,27 +443,11 @@
 					start(realPath);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					Log.i("magicBox", "ACTION_UP");
-					rcChat_popup.setVisibility(View.GONE);
-					stop();
-					stopTime = System.currentTimeMillis();
-					// Integer division truncates: 999 ms gives 0 and is rejected, while 2500 ms
-					// gives 2 seconds.
-					autio_duration = (stopTime - startTime) / 1000;
-					if (autio_duration < 1) {
-						prompt("录音时间太短");
-						// The rejected clip is removed from the audio folder.
-						fileAudio = new File(realPath);
-						if (fileAudio.exists()) {
-							fileAudio.delete();
-						}
-					} else {
-						contentType = 2;
-						// realPath still holds this recording, which sendData attaches as
-						// fileVoice.
-						sendData();
-
-					}
-
+					// When the limit already ended the clip, it has been sent and the lift does
+					// nothing more.
+					if (isRecording) {
+						finishRecording();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// 手势被取消：停止录音，不发送
 					rcChat_popup.setVisibility(View.GONE);
@@ -939,18 +940,28 @@
 	private File fileAudio;
 
 	/**
-	 * Polling begins one interval after recording starts.
+	 * Polling begins one interval after recording starts, and mSleepTask is scheduled to end the
+	 * clip once MAX_RECORD_SECONDS have passed.
 	 */
 	private void start(String name) {
+		startVoiceT = System.currentTimeMillis();
+		isRecording = true;
+		voice_time.setText("0\"");
 		recorU.start(name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-	}
-
-	/**
-	 * Removing both callbacks before stopping the recorder ends the amplitude loop, and the meter
-	 * is reset to its lowest image.
+		mHandler.postDelayed(mSleepTask, MAX_RECORD_SECONDS * 1000);
+	}
+
+	/**
+	 * Does nothing when no clip is being recorded, so the recorder is never stopped twice.
+	 * Otherwise removing both callbacks before stopping the recorder ends the amplitude loop and
+	 * the length limit, and the meter is reset to its lowest image.
 	 */
 	private void stop() {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
 		mHandler.removeCallbacks(mSleepTask);
 		mHandler.removeCallbacks(mPollTask);
 		recorU.stop();
@@ -958,6 +969,31 @@
 	}
 
 	/**
+	 * Ends the current clip, from the finger lifting or from the length limit: it is sent if at
+	 * least one whole second passed, otherwise it is deleted.
+	 */
+	private void finishRecording() {
+		rcChat_popup.setVisibility(View.GONE);
+		stop();
+		endVoiceT = System.currentTimeMillis();
+		// Integer division truncates: 999 ms gives 0 and is rejected, while 2500 ms gives 2
+		// seconds.
+		autio_duration = (endVoiceT - startVoiceT) / 1000;
+		if (autio_duration < 1) {
+			prompt("录音时间太短");
+			// The rejected clip is removed from the audio folder.
+			fileAudio = new File(realPath);
+			if (fileAudio.exists()) {
+				fileAudio.delete();
+			}
+		} else {
+			contentType = 2;
+			// realPath still holds this recording, which sendData attaches as fileVoice.
+			sendData();
+		}
+	}
+
+	/**
 	 * The amplitude is truncated to an int and mapped two values per image: 5.7 becomes 5 and
 	 * shows amp3, 11 shows amp6, and 12 or more shows amp7.
 	 */
@@ -1010,6 +1046,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityInstance = null;
+		// A clip still being held is stopped without sending, so the length limit cannot fire
+		// after the screen is gone.
+		stop();
 		unregisterReceiver(myBroadCast);
 		if (messageAdapter != null) {
 			messageAdapter.autioStop();
